In the item settings menu every glass pane moves its attribute by exactly the amount on its label: one, five or ten. Reaching a larger value, such as an attack damage of 100, means clicking the same pane ten times or more, and stepping back down is just as slow. Players should be able to shift-click any of the adjustment panes to apply ten times its usual amount, in either direction, for all five attributes. A normal click must keep working exactly as it does today.

The settings menu keeps each attribute's value as the first lore line of a display item in slots 4, 13, 22, 31 and 40. A click on a red, orange, yellow, green or blue stained glass pane parses that line into currentAttribute. The pane's display name is compared, ignoring case, with the GuiConstants labels, and the value changes by a fixed amount: 10 or 5 for the compound operators, and 1 for the pre-increment and pre-decrement. The new value is written back as a one-line lore list and set on the display item again.

The largest step any click can apply is 10. The attribute values have no upper bound in this handler, and the emerald block passes them straight into AttributeModifier. Nothing therefore stops a player from wanting large numbers, but each ten costs one click. That is the gap: the menu has no faster way to adjust, and a shift-click is an input the handler ignores. Today a shift-click behaves exactly like a normal click, because the event is cancelled and only the pane's type and name are checked.

I want a shift-click to scale whatever step the pane names by ten. InventoryClickEvent already offers isShiftClick, which is true for both shift-left and shift-right, so no new import is needed and the event object e is already in scope. I compute one local int step near the top of the settings branch: 10 when the click is a shift-click, 1 otherwise. I put it beside the attributeModifiers and attributes lists, before the first colour check, so all five colour branches share it.

Inside each branch the six arithmetic expressions use the step. The ten and five cases become currentAttribute -= 10 * step, -= 5 * step, += 10 * step and += 5 * step. The one cases no longer use ++ and --; they become (currentAttribute += step) and (currentAttribute -= step). Like the compound operators, these assignments give the updated value, so string concatenation still produces the same lore text as before when step is 1. The surrounding code stays the same: getItemMeta, setLore with Arrays.asList and setItemMeta on view.getItem(slot).

I considered a separate row of panes for larger steps. That would need new items and labels in the menu builder and new GuiConstants names, which live outside this handler, and the menu layout might not have room. Another option is to read the step from the pane's name. That would tie the arithmetic to label text even more than the equalsIgnoreCase checks already do. A modifier key keeps the menu exactly as it looks now and adds the feature entirely in this listener. I also thought about folding the five duplicated branches into one helper keyed by slot. That is a worthwhile clean-up, but it is a separate job, and the step change is easy to check when each branch stays in its current form.

Some examples make the effect concrete. Suppose slot 4 shows "0" and the player shift-clicks the red pane named PLUS_FIVE. Under the present lines the lore becomes "5". With the step applied it becomes "50". A plain click on the same pane still gives "5". Now suppose slot 40 shows "3" and the player shift-clicks the blue MINUS_ONE pane. Today the result is "2". With the change it is "-7", and clicking the emerald block would then produce a movement speed modifier of -0.7, since that attribute alone is divided by 10.0. Negative values were already reachable by repeated clicks, so nothing new becomes possible here, only faster.

There are a few edge cases. Double-clicks and number-key presses report false from isShiftClick, so they keep the normal step. The emerald block branch does not use step at all, so shift-clicking it still gives one copy, as before. Clicks on panes whose names match none of the labels still leave the value unchanged, as the existing comment says, because step only appears inside the matched branches. Very large values could in principle overflow int after many shift-clicks, but that needs hundreds of millions of clicks' worth of tens. The plain path had the same limit, so I leave it alone.

Nothing outside the handler changes. The lore format stays a plain integer string, so the emerald block's "0" check and its parseInt calls read it exactly as before. CustomItemCommand only adds the player to loreMakers, and UItems only registers the listener, so neither is affected. The menu labels still name the normal step. Players probably learn about the shift-click from the command's help text or from pane descriptions in the menu builder, which I would check and update separately if they list the amounts.

A test should mock an InventoryClickEvent whose view title matches SETTINGS_INVENTORY_NAME. Slot 4 should hold a display item with lore "0", and the clicked item should be a red pane named each label in turn. With isShiftClick false, the values should be -10, -5, -1, 10, 5 and 1. With it true, they should be -100, -50, -10, 100, 50 and 10. The same check should then be repeated for one other colour, to confirm the slot mapping in every branch still matches its pane. A case with an emerald block and shift held should confirm that the item is still given once, with unchanged lore and modifiers.

All five branches get the same treatment, so no attribute is left with the old fixed step. The shared step variable keeps the rule in one place, which makes it easy to change the multiplier later if ten turns out to be the wrong size.

@@ -93,6 +93,9 @@
                 // is clicked.
                 List<AttributeModifier> attributeModifiers = new ArrayList<AttributeModifier>();
                 List<Attribute> attributes = new ArrayList<Attribute>();
+                // A shift-click applies ten times the step named on the pane, so +1 becomes +10
+                // and -10 becomes -100. Other clicks use the named step as it is.
+                int step = e.isShiftClick() ? 10 : 1;
                 // Each attribute's value is kept as the first lore line of its display item
                 if (item.getType() == Material.RED_STAINED_GLASS) {
                     // Precondition: slot 4 must hold an item whose first lore line is an integer.
@@ -103,137 +106,137 @@
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_TEN)) {
                         ItemMeta dMeta = view.getItem(4).getItemMeta();
                         // The updated int is turned back into a one-line lore string.
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10) + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10 * step) + ""}));
                         // getItemMeta returns a copy, so the changed meta must be set back on the
                         // item to show in the menu.
                         view.getItem(4).setItemMeta(dMeta);
                     } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
                         ItemMeta dMeta = view.getItem(4).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5) + ""}));
-                        view.getItem(4).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(4).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {--currentAttribute + ""}));
-                        view.getItem(4).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
-                        ItemMeta dMeta = view.getItem(4).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10) + ""}));
-                        view.getItem(4).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(4).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5) + ""}));
-                        view.getItem(4).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(4).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {++currentAttribute + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5 * step) + ""}));
+                        view.getItem(4).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(4).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= step) + ""}));
+                        view.getItem(4).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
+                        ItemMeta dMeta = view.getItem(4).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10 * step) + ""}));
+                        view.getItem(4).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(4).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5 * step) + ""}));
+                        view.getItem(4).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(4).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += step) + ""}));
                         view.getItem(4).setItemMeta(dMeta);
                     }
                 } else if (item.getType() == Material.ORANGE_STAINED_GLASS) {
                     int currentAttribute = Integer.parseInt(view.getItem(13).getItemMeta().getLore().get(0));
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_TEN)) {
                         ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10) + ""}));
-                        view.getItem(13).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5) + ""}));
-                        view.getItem(13).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {--currentAttribute + ""}));
-                        view.getItem(13).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
-                        ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10) + ""}));
-                        view.getItem(13).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5) + ""}));
-                        view.getItem(13).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(13).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {++currentAttribute + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10 * step) + ""}));
+                        view.getItem(13).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(13).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5 * step) + ""}));
+                        view.getItem(13).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(13).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= step) + ""}));
+                        view.getItem(13).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
+                        ItemMeta dMeta = view.getItem(13).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10 * step) + ""}));
+                        view.getItem(13).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(13).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5 * step) + ""}));
+                        view.getItem(13).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(13).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += step) + ""}));
                         view.getItem(13).setItemMeta(dMeta);
                     }
                 } else if (item.getType() == Material.YELLOW_STAINED_GLASS) {
                     int currentAttribute = Integer.parseInt(view.getItem(22).getItemMeta().getLore().get(0));
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_TEN)) {
                         ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10) + ""}));
-                        view.getItem(22).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5) + ""}));
-                        view.getItem(22).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {--currentAttribute + ""}));
-                        view.getItem(22).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
-                        ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10) + ""}));
-                        view.getItem(22).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5) + ""}));
-                        view.getItem(22).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(22).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {++currentAttribute + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10 * step) + ""}));
+                        view.getItem(22).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(22).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5 * step) + ""}));
+                        view.getItem(22).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(22).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= step) + ""}));
+                        view.getItem(22).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
+                        ItemMeta dMeta = view.getItem(22).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10 * step) + ""}));
+                        view.getItem(22).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(22).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5 * step) + ""}));
+                        view.getItem(22).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(22).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += step) + ""}));
                         view.getItem(22).setItemMeta(dMeta);
                     }
                 } else if (item.getType() == Material.GREEN_STAINED_GLASS) {
                     int currentAttribute = Integer.parseInt(view.getItem(31).getItemMeta().getLore().get(0));
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_TEN)) {
                         ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10) + ""}));
-                        view.getItem(31).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5) + ""}));
-                        view.getItem(31).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {--currentAttribute + ""}));
-                        view.getItem(31).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
-                        ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10) + ""}));
-                        view.getItem(31).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5) + ""}));
-                        view.getItem(31).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(31).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {++currentAttribute + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10 * step) + ""}));
+                        view.getItem(31).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(31).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5 * step) + ""}));
+                        view.getItem(31).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(31).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= step) + ""}));
+                        view.getItem(31).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
+                        ItemMeta dMeta = view.getItem(31).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10 * step) + ""}));
+                        view.getItem(31).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(31).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5 * step) + ""}));
+                        view.getItem(31).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(31).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += step) + ""}));
                         view.getItem(31).setItemMeta(dMeta);
                     }
                 } else if (item.getType() == Material.BLUE_STAINED_GLASS) {
                     int currentAttribute = Integer.parseInt(view.getItem(40).getItemMeta().getLore().get(0));
                     if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_TEN)) {
                         ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10) + ""}));
-                        view.getItem(40).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5) + ""}));
-                        view.getItem(40).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {--currentAttribute + ""}));
-                        view.getItem(40).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
-                        ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10) + ""}));
-                        view.getItem(40).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
-                        ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5) + ""}));
-                        view.getItem(40).setItemMeta(dMeta);
-                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
-                        ItemMeta dMeta = view.getItem(40).getItemMeta();
-                        dMeta.setLore(Arrays.asList(new String[] {++currentAttribute + ""}));
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 10 * step) + ""}));
+                        view.getItem(40).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(40).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= 5 * step) + ""}));
+                        view.getItem(40).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.MINUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(40).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute -= step) + ""}));
+                        view.getItem(40).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_TEN)) {
+                        ItemMeta dMeta = view.getItem(40).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 10 * step) + ""}));
+                        view.getItem(40).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_FIVE)) {
+                        ItemMeta dMeta = view.getItem(40).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += 5 * step) + ""}));
+                        view.getItem(40).setItemMeta(dMeta);
+                    } else if (item.getItemMeta().getDisplayName().equalsIgnoreCase(GuiConstants.PLUS_ONE)) {
+                        ItemMeta dMeta = view.getItem(40).getItemMeta();
+                        dMeta.setLore(Arrays.asList(new String[] {(currentAttribute += step) + ""}));
                         view.getItem(40).setItemMeta(dMeta);
                     }
                 } else if (item.getType() == Material.EMERALD_BLOCK) {
